The experimental-world dialogs are recognised only when the translation key sits at the very root of a component. If the key is wrapped in a sibling (for example an empty component with the translatable part appended) or passed as an argument to another translation, the dialog is not suppressed and the user still has to click through it. Confirm prompts are also judged by their title alone, while backup prompts also check their body text. Both prompt types should be recognised when a known experimental key appears anywhere in their title or body text. Literal text must still never match.

Today the class decides whether to suppress a screen by looking at one thing per component: the root contents. isExperimentalWarning takes the ConfirmScreen title and returns false at once unless the title's own contents are a TranslatableContents, then compares that single key against the two experimental title keys. isTranslationKey, used for the backup prompt, follows the same pattern. It checks that the component is non-null, that its own contents are translatable, and that the key equals one expected string. Neither method ever looks at getSiblings() or at the arguments of a translation.

That makes detection brittle in a way that matters for a class whose only job is recognising these prompts. A component built as an empty or literal root with the translatable part appended has a PlainTextContents root, so the check fails. The same goes for a title made by a translation that takes the experimental text as an argument. In both cases the real experimental key is present and would be rendered to the user, but the suppressor misses it and the dialog shows. Nothing about the callback path is wrong. The gap is entirely in matching.

The two screen types are also treated unevenly. For BackupConfirmScreen the code checks the title against the question key, then reads the description and message fields and checks each against both the question and the warning key. Each field is read twice, once per key. For ConfirmScreen only the title is consulted, and the body text is never read. The backup check's title test accepts only the question key, while its body tests accept both. These differences do not follow from anything in the dialogs. They follow from how the checks happened to be written one at a time.

I want a single matcher that walks a component tree and asks whether any translatable part carries a key from a given set. It starts at the component itself and, if its contents are translatable, tests the key. It then descends into every argument that is itself a Component, and then into every sibling. Both screen types then go through one routine that tests the title and then each body field. Each field is read once and tested against the whole key set, not once per key.

I keep the key lists per screen type rather than merging them. A ConfirmScreen is matched against the two experimental title keys it is matched against today. A BackupConfirmScreen is matched against the question and warning keys. I hold them in two Set constants built with Set.of, which comes from the standard library and needs only the java.util.Set import. Keeping them apart means a confirm dialog is never recognised by a backup key or the other way round. That keeps the broadening narrow: the only new matches are dialogs that really carry the same keys as today, just deeper in the tree or in the body.

For the ConfirmScreen body I look up its "message" field with findFieldSafely, exactly as the backup fields are found. If the lookup fails, the field is null, readTextComponent returns null for it, and the search simply skips it. Unlike a missing callback field, a missing text field must not disable suppression. It only narrows what is inspected. The javadoc above the lookups and the file header both say a missing field leaves the screen to show normally. That stays true for the callback fields but not for the text fields, so I reword both comments to draw that line.

The walk itself has two edge cases. First, Set.of sets throw NullPointerException from contains(null). TranslatableContents should never return a null key, but the current code calls equals on the expected string, which is null-safe, and I do not want to make matching less tolerant than it is. So I read the key into a local and only call contains when it is non-null. Second, MutableComponent lets callers append freely, so a badly built component could in principle nest very deeply or even reference itself. I cap the recursion with a depth constant of 16. Once depth exceeds it the branch answers false. Prompts built by the game are a root plus a handful of parts, so levels 0 through 16 are far more than real dialogs need, and the cap turns a runaway tree into a plain non-match instead of a stack overflow.

Arguments of a translation are Object values and may be strings, numbers or components. Only Component arguments are descended into. Anything else is ignored, since a bare string argument is literal text and literal text must never match. That preserves the existing rule, stated in the javadoc, that a literal title with the same visible text does not count. The rule moves from "only translatable titles" to "only translatable parts, anywhere in the tree", and I rewrite that comment to say so.

In onGuiOpen the confirm check now passes the screen instead of screen.getTitle(), since the matcher needs the screen to read the message field. isExperimentalWarning therefore takes a Screen. It is private, so no other file can depend on its old signature. The early return and its comment stay as they are. A ConfirmScreen that matches is still handled by suppressConfirmScreen and never reaches the backup branch. BackupConfirmScreen does not extend ConfirmScreen in the lines I rely on, so the ordering keeps its current meaning.

isTranslationKey goes away. After this change its only callers are gone, it is private, and the new recursive method covers what it did as a special case. readTextComponent stays unchanged and is reused for all three body fields. The suppression methods, the queue, the tick handler and the answers passed to the callbacks (true for the confirm prompt, false and false for the backup listener) are untouched. Once a screen is recognised, what happens to it is exactly what happens today.

Take a concrete input. A ConfirmScreen has the title Component.literal("").append(Component.translatable("selectWorld.warning.experimental.title")). Under the present lines, title.getContents() is plain text, so isExperimentalWarning returns false, the backup branch does not apply, and the dialog opens. Under the new lines, the root is not translatable, but its single sibling at depth 1 is, and its key is in the confirm set. So the method returns true and suppressConfirmScreen runs.

A second input is a BackupConfirmScreen whose title is translatable with key "selectWorld.backupWarning.experimental" and whose description and message are literal. Today the title test only compares against the question key and fails, and both body fields are literal, so the prompt shows. With the new lines the title is tested against the whole backup set, the warning key is found at depth 0, and the prompt is suppressed. A backup prompt whose description holds the question key directly matches both before and after, so existing matches are kept.

A test should pin down each shape: a translatable root, a key in a sibling, a key inside a Component argument, and a key in the ConfirmScreen message with a literal title. Negative cases matter as much. A literal component whose text equals the key must not match, a non-component string argument equal to the key must not match, and a confirm screen carrying only a backup key must not match. Another test should build a chain deeper than the cap and check that it answers false without throwing. A last one should check that a null message field still lets title matching work.

I considered making each key check a regex or a prefix test on "selectWorld." combined with "experimental". That would catch future keys, but it would also risk suppressing unrelated prompts and silently auto-accepting something the user should see. An explicit set of known keys, searched more thoroughly, fixes the real weakness without widening what the class is willing to answer on the user's behalf.

@@ -1,11 +1,13 @@
 /*
  * Skips the confirmation dialogs the client shows for worlds with experimental settings by
  * stopping the screen from opening and answering it automatically. When a screen is about to open,
- * its title and, for backup prompts, its description or message are checked for the experimental
- * translation keys. The screen's private callback is read by reflection, the opening is cancelled,
- * and a task that invokes the callback is queued. The client tick handler later takes queued tasks
- * off that shared queue and runs them. If a field cannot be found at class load, that screen type
- * is always left to show normally.
+ * its title and its body text (the message of a confirm prompt, the description or message of a
+ * backup prompt) are searched for the experimental translation keys, including keys nested in
+ * sibling components or in translation arguments. The screen's private callback is read by
+ * reflection, the opening is cancelled, and a task that invokes the callback is queued. The client
+ * tick handler later takes queued tasks off that shared queue and runs them. If a callback field
+ * cannot be found at class load, that screen type is always left to show normally; a missing text
+ * field only narrows what is searched.
  */
 package com.cyvelor.void1block.client;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.gui.screens.BackupConfirmScreen;
@@ -30,13 +33,29 @@
 @Mod.EventBusSubscriber(modid = "void1block", value = Dist.CLIENT)
 public final class ExperimentalWarningSuppressor {
     /**
-     * Each lookup runs once at class load and yields null rather than throwing, so a renamed field
-     * disables only the matching suppression.
+     * Each lookup runs once at class load and yields null rather than throwing. A renamed callback
+     * field disables only the matching suppression; a renamed text field only removes that text
+     * from the search.
      */
     private static final Field CONFIRM_CALLBACK = findFieldSafely(ConfirmScreen.class, "callback");
+    private static final Field CONFIRM_MESSAGE = findFieldSafely(ConfirmScreen.class, "message");
     private static final Field BACKUP_CALLBACK = findFieldSafely(BackupConfirmScreen.class, "onProceed");
     private static final Field BACKUP_DESCRIPTION = findFieldSafely(BackupConfirmScreen.class, "description");
     private static final Field BACKUP_MESSAGE = findFieldSafely(BackupConfirmScreen.class, "message");
+
+    // Keys that identify an experimental confirm prompt, searched in its title and message.
+    private static final Set<String> CONFIRM_KEYS = Set.of(
+            "selectWorld.warning.experimental.title",
+            "selectWorld.import_worldgen_settings.experimental.title");
+
+    // Keys that identify an experimental backup prompt, searched in its title, description and message.
+    private static final Set<String> BACKUP_KEYS = Set.of(
+            "selectWorld.backupQuestion.experimental",
+            "selectWorld.backupWarning.experimental");
+
+    // Parts nested deeper than this are not searched, so an oversized or self-referencing component
+    // counts as no match instead of overflowing the stack.
+    private static final int MAX_COMPONENT_DEPTH = 16;
 
     // Callbacks of suppressed screens, run on the next client tick instead of while a screen is being opened.
     private static final Queue<Runnable> PENDING_CONFIRMATIONS = new ConcurrentLinkedQueue<>();
@@ -49,7 +68,7 @@
         Screen screen = event.getNewScreen();
         // The early return stops a screen already handled here from also going through the backup
         // check below.
-        if (screen instanceof ConfirmScreen && isExperimentalWarning(screen.getTitle())) {
+        if (screen instanceof ConfirmScreen && isExperimentalWarning(screen)) {
             suppressConfirmScreen(event, (ConfirmScreen) screen);
             return;
         }
@@ -105,31 +124,35 @@
     }
 
     /**
-     * Only translatable titles can match, so a literal title with the same text returns false.
-     */
-    private static boolean isExperimentalWarning(Component title) {
-        if (!(title.getContents() instanceof TranslatableContents)) {
-            return false;
-        }
-
-        String key = ((TranslatableContents) title.getContents()).getKey();
-        return "selectWorld.warning.experimental.title".equals(key)
-                || "selectWorld.import_worldgen_settings.experimental.title".equals(key);
-    }
-
-    /**
-     * The title is tried first; otherwise the description and message fields are each tried
-     * against both keys. A missing field reads as null, which counts as no match.
+     * Only translatable parts can match, so a literal title or message with the same text returns
+     * false. The key may sit anywhere in the title or message, including siblings and arguments.
+     */
+    private static boolean isExperimentalWarning(Screen screen) {
+        return screenMentionsAnyKey(screen, CONFIRM_KEYS, CONFIRM_MESSAGE);
+    }
+
+    /**
+     * The title, description and message are each searched for either backup key.
      */
     private static boolean isExperimentalBackupWarning(Screen screen) {
-        if (isTranslationKey(screen.getTitle(), "selectWorld.backupQuestion.experimental")) {
+        return screenMentionsAnyKey(screen, BACKUP_KEYS, BACKUP_DESCRIPTION, BACKUP_MESSAGE);
+    }
+
+    /**
+     * The title is tried first, then each body field, each read once. A missing field reads as
+     * null, which counts as no match.
+     */
+    private static boolean screenMentionsAnyKey(Screen screen, Set<String> keys, Field... bodyFields) {
+        if (containsAnyKey(screen.getTitle(), keys, 0)) {
             return true;
         }
 
-        return isTranslationKey(readTextComponent(BACKUP_DESCRIPTION, screen), "selectWorld.backupQuestion.experimental")
-                || isTranslationKey(readTextComponent(BACKUP_DESCRIPTION, screen), "selectWorld.backupWarning.experimental")
-                || isTranslationKey(readTextComponent(BACKUP_MESSAGE, screen), "selectWorld.backupQuestion.experimental")
-                || isTranslationKey(readTextComponent(BACKUP_MESSAGE, screen), "selectWorld.backupWarning.experimental");
+        for (Field field : bodyFields) {
+            if (containsAnyKey(readTextComponent(field, screen), keys, 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,11 +173,37 @@
     }
 
     /**
-     * A null component, or one that is not translatable, gives false instead of throwing.
-     */
-    private static boolean isTranslationKey(Component component, String expectedKey) {
-        return component != null && component.getContents() instanceof TranslatableContents
-                && expectedKey.equals(((TranslatableContents) component.getContents()).getKey());
+     * Searches the component, the component arguments of its translation and its siblings, depth
+     * first, for a translatable part whose key is in the set. A null component, literal text,
+     * non-component arguments and parts nested deeper than MAX_COMPONENT_DEPTH give false instead
+     * of throwing.
+     */
+    private static boolean containsAnyKey(Component component, Set<String> keys, int depth) {
+        if (component == null || depth > MAX_COMPONENT_DEPTH) {
+            return false;
+        }
+
+        if (component.getContents() instanceof TranslatableContents) {
+            TranslatableContents contents = (TranslatableContents) component.getContents();
+            String key = contents.getKey();
+            // Set.of sets reject null lookups, so a null key is treated as no match.
+            if (key != null && keys.contains(key)) {
+                return true;
+            }
+
+            for (Object argument : contents.getArgs()) {
+                if (argument instanceof Component && containsAnyKey((Component) argument, keys, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        for (Component sibling : component.getSiblings()) {
+            if (containsAnyKey(sibling, keys, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Field findFieldSafely(Class<?> owner, String fieldName) {
